On the ratio screen, confirming with a row that is not a whole number, such as 12.5, throws instead of telling the user what is wrong. Rows outside 0 to 100 can also cancel each other out and be submitted, because only the sum is checked. Confirm should reject such input with a dialog that gives the number, title and content of every bad row. When the rows are fine but do not add up to 100, the dialog should state the current sum and how much is missing or too much. Empty rows still count as zero.

The confirm step turns each row's text into a number with a bare Integer.parseInt and adds it straight to the running total. The comment above that call already admits that any text that is not a whole number makes it throw. Nothing around the call catches the exception, so one slip in one field ends the whole action with a NumberFormatException. The tip on the screen asks for numbers without a decimal point, but a tip is only advice, and the code behind it has no answer for a user who ignores it.

The second gap is quieter. After the loop the only question asked is whether the total equals 100. No row is looked at on its own, so the sum can come out right while the parts make no sense. A ratio below zero or above one hundred has no meaning as a share of a whole, yet nothing in these lines objects to it.

The third weakness is the dialog itself. When the sum is off it says only that the ratios do not add up to 100% and asks the user to work it out again. The code holds the exact sum in radioTotal at that moment and drops it, so the user has to redo an addition that has just been done for them.

Take three rows holding 30, 12.5 and 20. Today the first pass adds 30, the second reaches Integer.parseInt with "12.5" and throws, and no dialog appears. With the new behaviour the second row is recorded as invalid, the third is still examined, and the dialog lists row 2 with its title and the text 12.5. Take two rows holding -10 and 110: today they sum to 100 and are submitted. Afterwards both are listed as invalid and nothing is sent. Whether the field's input type lets a user type a minus sign or a dot still has to be checked, but a check on confirm should not depend on that, especially as rows scrolled off the screen take their ratio from the item and not from a field.

For a plain wrong sum, take 30, 50 and an empty row. The empty row becomes "0", the total is 80, and the present dialog says only that it is not 100%. The new text gives 80% as the current sum and says that 20% is missing. With 60 and 50 the total is 110 and the message says it is 10% over. The direction matters as much as the size, so I word the two cases differently and never show a negative number.

I collect all the bad rows before showing anything. Stopping at the first one would be a little shorter, but a user with three mistakes would then go through three rounds of confirm and dismiss. The loop visits every row anyway, so gathering the descriptions in a StringBuilder costs almost nothing. If any row is invalid, that dialog wins and the sum is not mentioned, because a total that leaves out the unreadable rows would only mislead.

Marking the faulty field directly, for instance with an error on the EditText, is tempting, but it does not suit a list. Only the rows on screen have views, so an invalid row that is scrolled away has nothing to mark, and a marked view may be reused for a different row later. Scrolling the list to the bad row has a similar drawback, since it can push freshly typed rows off the screen, and whether their text survives probably depends on the adapter. A row number counted from one, together with the title and the rejected text, works for every row and leaves the list alone.

The lower bound needs a decision, because the tip speaks of 1 to 100. I accept zero. An empty row is turned into "0" just before the parsing, and a typed 0 goes through today as well, so rejecting zero would break a way of leaving out a ratio that works now. The message for bad rows therefore says 0 to 100. The tip's wording stays as it is, and its comment should explain why zero passes, since its present claim that the tip matches the parsing is too simple.

The parsing goes into a small helper that returns either the value or a marker of -1. That marker cannot be confused with a real ratio, because every accepted value lies between 0 and 100. The helper catches only NumberFormatException, which also covers a run of digits too long for an int. Since each accepted value is at most 100, the sum can no longer be bent by overflow from huge entries either.

What is submitted for valid input must not move. The Ratio objects are still filled with the same text as before, not with a reformatted number, and submitRatios is still called with the same list when the total is 100. The confirm listener calls validateAndSave without arguments, and its signature stays as it is. Both error dialogs go through one helper that keeps the value 49 and the cancel button exactly as the current dialog has them, so only title and content differ.

Some descriptions have to follow the behaviour. The class header says that on confirm the screen sums the rows and that any other total shows an error dialog, which leaves out the check on each row. The comment on validateAndSave has the same omission, and the remark about parseInt throwing becomes false as soon as the helper handles that case.

A test should pin down the borders: 0 and 100 pass as single rows, -1 and 101 do not, and neither do "12.5" or a very long digit string. It should also check that 30, 50 and 20 still submit with unchanged texts, that two bad rows both appear in a single dialog, that -10 with 110 submits nothing, and that sums of 80 and 110 produce the missing and the excess wording respectively. One thing worth a look by hand is how the dialog lays out its content when many rows are listed, since the message then spans several lines.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit commission ratios and submit them. It reads the current SalaryRatio and an
- * identity from the launching intent and lists each ratio in an editable row. On confirm it sums
- * the rows and submits them as JSON, together with the identity, only when the total is exactly
- * 100; any other total shows an error dialog. The submit callback returns RESULT_OK and closes the
- * screen.
+ * identity from the launching intent and lists each ratio in an editable row. On confirm it checks
+ * that every row is a whole number from 0 to 100 and lists the rows that are not in an error
+ * dialog. If all rows are valid it sums them and submits them as JSON, together with the identity,
+ * only when the total is exactly 100; any other total shows an error dialog with the current sum.
+ * The submit callback returns RESULT_OK and closes the screen.
  */
 package com.cydatix.chooseway.salary.activity;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class SalaryRatioSetActivity extends BaseActivity {
+    /** 单行比例的上限 */
+    private static final int MAX_RATIO = 100;
+    /** 所有比例之和必须等于的值 */
+    private static final int RATIO_TOTAL = 100;
+    /** 某行内容无效时parseRatio的返回值 */
+    private static final int INVALID_RATIO = -1;
+
     private ListView listView;
     private RatioEditAdapter adapter;
     private String identity;
@@ -51,8 +59,8 @@
         findViewById(R.id.tv_salary_ratio_help).setVisibility(View.GONE);
         findViewById(R.id.ll_salary_ratio_bottom).setVisibility(View.GONE);
         TextView textView = (TextView) findViewById(R.id.tv_salary_ratio_set_tip);
-        // The tip asks for whole numbers from 1 to 100, which matches the integer parsing in
-        // validateAndSave.
+        // The tip asks for whole numbers from 1 to 100. validateAndSave enforces this on confirm,
+        // except that it also accepts 0, because an empty row counts as zero.
         textView.setText("请输入1-100之间的数字，不支持小数点");
         addText("确定", new SalaryRatioSetConfirmListener(this));
         bindRatios(mSalaryRatio);
@@ -68,12 +76,15 @@
     }
 
     /**
-     * 校验比例之和是否为100，如果为100则保存，否则提示错误
+     * 先校验每一行是否为0-100之间的整数，有误则列出所有有误的行；
+     * 再校验比例之和是否为100，如果为100则保存，否则提示当前的和以及差额
      */
     final void validateAndSave() {
         ArrayList<Ratio> newRatios = new ArrayList<>();
         // 总比例
         int radioTotal = 0;
+        // 填写有误的行，每行一条说明
+        StringBuilder invalidRows = new StringBuilder();
         for (int i = 0; i < listView.getCount(); i++) {
             // Only the rows on screen have views, counted from the first visible one; a row
             // scrolled away keeps the ratio its item holds.
@@ -85,8 +96,14 @@
             if (TextUtils.isEmpty(ratio)) {
                 ratio = "0";
             }
-            // Integer.parseInt throws on any text that is not a whole number, such as "12.5".
-            radioTotal = radioTotal + Integer.parseInt(ratio);
+            int value = parseRatio(ratio);
+            if (value == INVALID_RATIO) {
+                // Keep going, so that one dialog can name every bad row. Rows are numbered from 1.
+                invalidRows.append("\n第").append(i + 1).append("行 ")
+                        .append(mSalaryRatio.getList().get(i).getTitle()).append("：").append(ratio);
+            } else {
+                radioTotal = radioTotal + value;
+            }
             Ratio newRatio = new Ratio();
             // Key and title are taken by position, and position i of the list is item i of
             // mSalaryRatio's list.
@@ -96,12 +113,42 @@
             newRatios.add(newRatio);
         }
 
-        if (radioTotal == 100) {
+        if (invalidRows.length() > 0) {
+            showRatioError("比例填写有误", "以下比例不是0-100之间的整数：" + invalidRows);
+        } else if (radioTotal == RATIO_TOTAL) {
             submitRatios(newRatios);
         } else {
-            DialogFactory.showCenterDialog(this, "比例之和错误", "提成比例之和不为100%，再算算", 49,
-                    new DialogButton(R.string.com_cancel, new SalaryRatioSetCancelListener(this)));
+            showRatioError("比例之和错误", describeTotal(radioTotal));
         }
+    }
+
+    /**
+     * 解析一行的比例
+     *
+     * @param text 该行的内容
+     * @return 0-100之间的整数；不是整数或超出范围时返回INVALID_RATIO
+     */
+    private int parseRatio(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= MAX_RATIO ? value : INVALID_RATIO;
+        } catch (NumberFormatException e) {
+            return INVALID_RATIO;
+        }
+    }
+
+    /**
+     * 说明当前的比例之和，以及还差多少或超出多少
+     */
+    private String describeTotal(int total) {
+        int gap = RATIO_TOTAL - total;
+        String hint = gap > 0 ? "还差" + gap + "%" : "超出" + (-gap) + "%";
+        return "提成比例之和不为100%，当前为" + total + "%，" + hint + "，再算算";
+    }
+
+    private void showRatioError(String title, String content) {
+        DialogFactory.showCenterDialog(this, title, content, 49,
+                new DialogButton(R.string.com_cancel, new SalaryRatioSetCancelListener(this)));
     }
 
     /**
